The script call path in BaseFunctionJavaMethodWrapper is harder to follow than it should be. Argument preparation is spread across several early returns inside the try block, and the cause unwrapping repeats the same throw twice. I want this simplified so the dispatch is easy to read. Scripts must see exactly the same conversions, results and exceptions as they do today.

Today `call` first turns an empty argument array into null. Inside the try block it then branches three ways. A varargs method gets the whole array wrapped in a one-element array. When there are no arguments it calls `method.invoke(receiver)`. Otherwise it reads the parameter types, clones and converts the arguments when the counts match, and calls `method.invoke(receiver, args)`. The conversion logic is tangled into the same block as the reflective dispatch and the exception handling. So the one rule a reader cares about, "convert when the counts match, otherwise pass the raw values", is buried between two separate invoke calls. The `InvocationTargetException` handler also spells out two `throw new WrappedException(...)` statements that differ only in which throwable they wrap.

I want to move the preparation of the reflective argument array into one private helper that owns the rule. Given null it returns null. When the length differs from `getParameterTypes()` it returns the array as it came. Otherwise it returns a fresh array of `Context.jsToJava` results. Because the helper writes into a new array, Rhino's array is never touched, just as the clone guaranteed before. The non-varargs path then collapses to a single `method.invoke(receiver, toParameterValues(args))`.

That merge relies on the documented behaviour of `Method.invoke`: a null argument array is accepted for a zero-parameter method exactly like an empty one. So the separate `invoke(receiver)` branch adds nothing. For a method that does take parameters, null and an empty array are both rejected with the same IllegalArgumentException, which the `Throwable` handler wraps as before. The empty-to-null normalization stays in `call` because the varargs branch depends on it: a varargs method still receives `new Object[]{null}` when the call had no arguments. I also considered folding the varargs case into the helper. I rejected that because varargs gets the unconverted array and no count check, so mixing the two would hide the difference rather than clarify it. The two unwrapping throws become one, choosing the cause when present and the reflection exception otherwise.

Some examples. For a method taking `(int, String)` called with a script number 0 and the string "a", the old and new paths both pass Integer 0 and "a". For a zero-parameter method called with no arguments, the old code ran `invoke(receiver)` and the new code runs `invoke(receiver, null)`, and both return the method's result. Calling the same two-parameter method with one argument passes the raw single-element array either way, and invoke's IllegalArgumentException comes back as a WrappedException. A method that throws IOException still surfaces that IOException wrapped, not the InvocationTargetException.

Tests should pin these cases down. They should cover conversion on matching counts, the zero-argument call, the count-mismatch rejection, varargs receiving the raw array and null when empty, and unwrapping of the target exception. They should also check that Rhino's argument array is left unmodified after a converting call. The comments describing conversion move with the logic into the helper so they stay true.

@@ -30,8 +30,8 @@
 
     @Override
     public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
-        // An empty argument array is treated like no arguments, so a zero-parameter method goes
-        // through the plain invoke below.
+        // An empty argument array is treated like no arguments; invoke accepts a null argument
+        // array for a zero-parameter method just as it accepts no arguments at all.
         if ((args != null) && (args.length <= 0)) {
             args = null;
         }
@@ -42,31 +42,33 @@
                 // single reflective argument; that array is null when the call had none.
                 return method.invoke(receiver, new Object[]{args});
             }
-
-            if (args == null) {
-                return method.invoke(receiver);
-            }
-            // Script values are converted to the declared parameter types, so 0 reaches an int,
-            // a joined script string a String, and a wrapped DOM node the Java node behind it.
-            Class<?>[] paramTypes = method.getParameterTypes();
-            // On a count mismatch the raw values are passed on and invoke rejects them, which is
-            // wrapped below; the clone keeps Rhino's own array from being overwritten.
-            if (args.length == paramTypes.length) {
-                args = args.clone();
-                for (int i = 0; i < args.length; i++)
-                    args[i] = Context.jsToJava(args[i], paramTypes[i]);
-            }
-            return method.invoke(receiver, args);
+            return method.invoke(receiver, toParameterValues(args));
         } catch (InvocationTargetException invocationException) {
             // Unwrapping lets scripts see the method's own exception rather than the reflection
             // wrapper.
             Throwable cause = invocationException.getCause();
-            if (cause != null) {
-                throw new WrappedException(cause);
-            }
-            throw new WrappedException(invocationException);
+            throw new WrappedException((cause != null) ? cause : invocationException);
         } catch (Throwable e) {
             throw new WrappedException(e);
         }
     }
+
+    private Object[] toParameterValues(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        // On a count mismatch the raw values are passed on and invoke rejects them, which is
+        // wrapped by the caller.
+        if (args.length != paramTypes.length) {
+            return args;
+        }
+        // Script values are converted to the declared parameter types, so 0 reaches an int,
+        // a joined script string a String, and a wrapped DOM node the Java node behind it.
+        // A fresh array keeps Rhino's own array from being overwritten.
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++)
+            converted[i] = Context.jsToJava(args[i], paramTypes[i]);
+        return converted;
+    }
 }
